The two load steps for the campus graph each repeat the same file-handling scaffolding. Each builds the full data path by hand, and each wraps a missing file and a read error in the same exception through two identical catch blocks. Each also carries its own copy of the close-and-report block. The paths step also opens its file through a different chain of stream objects than the buildings step for no visible reason. This should be consolidated so both files are opened, failed and closed one way, in one place. How the graph is built and what callers see must stay the same.

Both load steps follow the same outline. Each declares a BufferedReader, opens a file under a directory prefix typed out in full, loops over readLine until it returns null, and catches FileNotFoundException and IOException separately. Both catch blocks rethrow the exception wrapped in an UncheckedIOException. Each finally block then closes the reader if it is not null and prints the stack trace if closing fails. Only the loop bodies differ. One parses tab-separated building records, and the other tracks a current start point and adds edges.

The duplication is partly textual and partly accidental. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so the first catch in each method adds nothing. The paths step opens its file as a FileInputStream wrapped in an InputStreamReader. The buildings step uses a FileReader instead. Both use the platform default charset and both throw FileNotFoundException for a missing file, so the two routes behave the same. The paths version simply needs two extra local variables, plus a comment saying that closing the outer reader closes them too. The directory prefix is also written twice, so moving the data means editing two string literals.

I considered going further and turning the whole read loop into a shared method that takes a per-line callback. That would remove the loop duplication too. But the paths loop keeps state across lines in curPoint, which would have to become a field of an anonymous class. Both loop bodies would also need re-indenting into handlers, which is a lot of churn for two short loops. The loops themselves are short and genuinely different. The repeated part is the opening, the failure handling and the closing, so that is what I pull out.

Concretely, I add a private constant for the data directory and a small private helper that opens a named file in that directory as a BufferedReader over a FileReader. It declares FileNotFoundException, which is all the FileReader constructor can throw. A second helper takes the reader, closes it if it is not null, and prints the stack trace if the close fails, exactly as both finally blocks do now. Both load steps then call the open helper inside their try, keep a single catch of IOException that wraps and rethrows, and call the close helper in finally.

Keeping the open inside the try matters. If the open helper were called before the try, a missing file would escape as a checked exception. It would no longer arrive as the UncheckedIOException that loadCampus effectively promises today. With the call inside, a missing campus_paths.dat still fails the same way. The helper throws FileNotFoundException, the single IOException catch wraps it, and in stays null, so the close helper does nothing.

For the paths step, switching from the FileInputStream and InputStreamReader pair to the FileReader route is deliberate. Both read bytes from the same file and decode them with the default charset, so the lines handed to the loop are identical. The fis and isr locals go away, along with their initialisation and the blank line after them. The comment about closing also covering isr and fis becomes false once those objects no longer exist, so it goes as well. The close helper now closes a BufferedReader over a FileReader, and that close cascades to the file.

The comment in the buildings step about a read error stopping the load, so that no partial campus is shown, currently sits on the FileNotFoundException branch. Once that branch folds into the IOException branch, I move the comment there and mention that a missing file counts too, so it stays accurate. The paths step gets the same single catch without a comment, as it has today.

Nothing about the graph changes. The loop bodies, parseLocation, the ordering of buildings before paths, and the static graph and locationsByCoord state are untouched. The runtime exceptions the loops can raise also pass through unchanged. These are a NumberFormatException from a malformed coordinate, the charAt failure on an empty line, a rejected edge with a null source, and addNode refusing a second building at the same spot. Such an exception still propagates out of the try, the finally still closes the reader, and the exception reaches loadCampus unwrapped, as it does now.

Here is an example with both files present. campus_buildings.dat is opened through the helper as DATA_DIR plus the file name, which gives the same path as the literal in the current line. Each line is split on tabs and turned into a Building as before. campus_paths.dat is opened the same way, and each start line and tab-prefixed edge line produces the same Point lookups and Edge objects as before. The returned graph is the same object structure the router gets today.

Here is an example with the paths file missing. Today the FileInputStream constructor throws FileNotFoundException. The first catch wraps it, the finally sees in still null, and nothing is closed. After the change, the FileReader constructor inside the open helper throws the same exception type. The IOException catch wraps it in an UncheckedIOException, and the close helper receives null and returns. The caller sees the same exception class with the same cause either way. A failing close is reported in both versions through printStackTrace and does not abort the load.

Imports need tidying. FileInputStream and InputStreamReader are no longer referenced anywhere, so they are dropped. FileNotFoundException stays, because the open helper declares it in its throws clause. FileReader, BufferedReader, IOException and UncheckedIOException are still used. The helpers and the constant are private, and loadCampus keeps its signature, so the router's call that assigns its graph from loadCampus compiles and behaves as before.

A test should pin down that loading with the real data files yields a graph with the same buildings and edges as before. It should also check that pointing the loader at a missing file surfaces an UncheckedIOException whose cause is a FileNotFoundException. A third case should check that a malformed line still propagates its runtime exception unwrapped. Those three cases cover the success path, the folded catch and the pass-through behaviour that the consolidation must preserve.

@@ -1,11 +1,9 @@
 package campus;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +23,11 @@
 	private static Graph graph;
 	private static Map locationsByCoord; // Map from keys - coordinates, to the respective 
 	// points - x,y coords
+	
+	/**
+	 * Directory holding the campus data files.
+	 */
+	private static final String DATA_DIR = "../hw7/data/";
 	
 	/**
 	 * Loads a new graph from campus buildings/paths data files, consistent with
@@ -73,7 +76,7 @@
 	private static void loadBuildings() {
 	    BufferedReader in = null;
 	    try {
-			in = new BufferedReader( new FileReader("../hw7/data/campus_buildings.dat"));
+			in = openDataFile("campus_buildings.dat");
 			// Each line is tab-separated: name, short name, x, y. A Building equals any Point at
 			// the same coordinates, so two buildings on one spot make addNode throw.
 			String line = in.readLine();
@@ -87,17 +90,12 @@
 	      locationsByCoord.put(new LocationKey(x, y), building);
 	      line = in.readLine();
 	    	}
-}  catch (FileNotFoundException e) {
-	    	// A read error stops loading and is passed on, so no partial campus is shown.
-	    	throw new UncheckedIOException(e);
-	    }  catch (IOException e) {
+}  catch (IOException e) {
+	    	// A read error (a missing file included) stops loading and is passed on, so no
+	    	// partial campus is shown.
 	    	throw new UncheckedIOException(e);
 	    }  finally {
-	    	try {
-	    		if (in != null) in.close();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
+	    	closeDataFile(in);
 	    }
 }
 	
@@ -106,13 +104,8 @@
 	 */
 	private static void loadPaths() {
 	   BufferedReader in = null;
-	   FileInputStream fis = null;
-	   InputStreamReader isr = null;
 	    try {
-	    	fis = new FileInputStream("../hw7/data/campus_paths.dat");
-	        isr = new InputStreamReader(fis);
-	      
-	    	in = new BufferedReader(isr);
+	    	in = openDataFile("campus_paths.dat");
 	        String line = in.readLine();
 	        Point curPoint = null;
 	    while (line != null) {
@@ -128,16 +121,30 @@
 	    	  curPoint = parseLocation(line);
 	      }
 	      line = in.readLine();
-	  }	    } catch (FileNotFoundException e) {
-	    	throw new UncheckedIOException(e);
-	    }  catch (IOException e) {
+	  }	    } catch (IOException e) {
 	    	throw new UncheckedIOException(e);
 	    }  finally {
-	    	try {
-	    		if (in != null) in.close(); // also closes isr and fis
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
+	    	closeDataFile(in);
 	    }
 	    }
+	
+	/*
+	 * Opens one of the campus data files, named relative to the data directory,
+	 * for reading line by line.
+	 */
+	private static BufferedReader openDataFile(String fileName) throws FileNotFoundException {
+	    return new BufferedReader(new FileReader(DATA_DIR + fileName));
+	}
+	
+	/*
+	 * Closes a data file reader if one was opened. A failure to close is only reported,
+	 * since the load has already finished or already failed.
+	 */
+	private static void closeDataFile(BufferedReader in) {
+	    try {
+	    	if (in != null) in.close();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	}
 }
